The Ant task can only package one application per MIDlet suite. It takes a single mainclass, generates one starter, and writes a lone MIDlet-1 manifest entry whose icon is always empty. MIDP suites may hold several MIDlets, each with its own name and icon.

Let the build file list more of them as nested midlet elements with mainclass, name and icon attributes, and accept an icon attribute on the task for its own mainclass. A suite made only of nested elements should work too. Wrong entries, including icons missing from the package, should fail the build. Existing build files must produce the same suite as today.

The task treats a suite and a MIDlet as the same thing. checkSettitngs insists on one mainclass, midlet() writes one source file named after MIDLET_CLASS_NAME, and manifest() adds one MIDlet-1 attribute built from appname, two commas and MIDLET_CLASS. Nothing in that chain has room for a second application, so a project with a game and a help screen has to ship two jars.

The icon gap sits in the same place. The manifest value is literally appname + ",," + MIDLET_CLASS, so the middle field of the name, icon, class triple can never be filled. Someone can package a picture through the resources and still have no way to tell the phone to show it next to the application's name.

The starter is the reason this has to be solved inside the task and not by letting people add manifest attributes by hand. A MIDlet-2 line needs a class that extends FXMIDlet and calls the right javafx$run$ method, and only midlet() produces such a class. A free-form manifest attribute would leave the user to write the starter by hand and to know how the wrapper is called. So each MIDlet needs a generated class and a manifest line that agree with each other.

I considered letting mainclass hold a comma-separated list, since it would need no new element. It falls apart as soon as names and icons come in, because those would need parallel lists that must stay aligned. The class already accepts nested content through create methods such as createResources, so a createMidlet method that returns a small object with setters fits both Ant and the file, and build files read naturally.

The existing mainclass attribute stays and, when given, is always the first MIDlet, carrying appname as its label. Nested elements follow in build file order. If mainclass is absent but nested elements exist, the first nested element takes first place. Only when neither is present does the present "mainclass is required and not set" failure still apply.

Naming the starters is where compatibility matters most. The first MIDlet gets an empty suffix, so its file is still Starter.java and its manifest class is still exactly MIDLET_CLASS. The second gets 2, the third 3, matching the MIDlet-n number beside them. I append the suffix to both MIDLET_CLASS_NAME and MIDLET_CLASS, because those are public mutable fields and the first entry should keep reading each one where it is read today.

Take mainclass "a.b.Main" with no appname. Today appname becomes "Main" and the MIDlet-1 value is "Main", an empty icon and the Starter class. Under the new lines the suite has one entry with name "Main", no icon and an empty suffix, and its descriptor joins to the same string. The generated source calls a.b.Main.javafx$run$(null) in both cases.

Now add a nested element with mainclass "a.b.Help" and icon "icons/help.png". The present class has no matching create method, so Ant should refuse the element. With the change, MIDlet-1 is as before and MIDlet-2 reads "Help", "/icons/help.png" and the Starter2 class, separated by commas. Starter2.java is written beside Starter.java and calls a.b.Help.javafx$run$(null). The name comes from the last segment of the class, the same rule appname already follows.

The leading slash is deliberate. Icon names in a suite are looked up from the root of the jar, and people will write them both ways, so I normalise to the absolute form once. The same string then works as a child of work.preverified, because File resolves a child beneath its parent even when it starts with a separator.

A wrong icon path is the mistake I expect most often, and it would otherwise only show on a device as a blank picture. The right moment to catch it is just after resources() has copied into the verified folder and before jar() runs, since that folder is about to become the jar. The check is a plain isFile, so on a file system that ignores case a wrongly cased name still gets through; I accept that.

Commas need care because the manifest field is split on them. A nested name or an icon containing one would shift the class into the wrong position, so I reject those during validation, before any compiling starts. I leave appname alone even though the same problem exists there: build files pass it today, and this work should not start refusing them. An icon on the task without a mainclass has nothing to attach to, so it fails with its own message instead of being silently ignored.

Validation of the nested elements has to come before the default for appname, because that default may now come from the first nested element's mainclass. The completed list is made at the end of checkSettitngs, once appname is settled. It is a fresh list of copies each time, not additions to what the build file supplied, so running the same task object twice does not put the main application in the suite twice.

In execute the starters are all generated first and then compiled by the one existing javac call, which already takes the whole generated folder. They still come after javafxc, for the reason the comment there gives: each starter refers to a main class that must already be compiled. The lines the starter prints stay as they are in every generated class. The descriptor is made by the separate Jad task, which probably copies the manifest attributes out of the jar; it still has to be checked that it carries MIDlet-2 and later ones across.

A test should pin the compatible case first: one mainclass, no nested elements, a manifest with the same MIDlet-1 value and no MIDlet-2. Next comes a mixed suite that checks order, the Starter2 class and the slash on the icon, then a suite of nested elements only, where the jar takes its name from the first one. The failures worth covering are a nested element without a mainclass, a comma in a nested name, a task icon without mainclass, and an icon that no resource supplies.

@@ -2,8 +2,10 @@
  * Ant task that builds a MIDlet suite jar and its descriptor from Java and JavaFX sources.
  * checkSettitngs validates and defaults the attributes, and initProps builds the class paths from
  * the tools directory; every later step reads those fields, so both must run first. The sources
- * are compiled into work.compiled, and a generated starter MIDlet that runs the main class is
- * compiled there as well. The mangler writes work.compiled into work.translated, and user
+ * are compiled into work.compiled, and one generated starter per MIDlet of the suite, which runs
+ * the main class of that MIDlet, is compiled there as well. checkSettitngs also settles the list
+ * of MIDlets that the starters and the manifest are made from.
+ * The mangler writes work.compiled into work.translated, and user
  * libraries are unpacked into work.translated too. preverify writes everything into
  * work.preverified, where the runtime and resources are added before it is jarred. The WorkDir
  * holds these staging folders and is cleaned in a finally block.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -73,6 +77,14 @@
     private String appnamesystem;
     private String appvendor;
     private String appversion;
+    /**
+     * Icon of the MIDlet described by mainclass; nested midlet elements carry their own.
+     */
+    private String icon;
+    /**
+     * Nested midlet elements in build file order, exactly as given there.
+     */
+    private final List<MidletEntry> midlets = new ArrayList<MidletEntry>();
 
     private Path userCp;
     private Path userLibs;
@@ -85,6 +97,11 @@
 
     // -- Processed attributes
     private File appjar;
+    /**
+     * Every MIDlet to package, with all defaults filled in. The entry at index 0 becomes MIDlet-1
+     * in the manifest, the next one MIDlet-2, and so on.
+     */
+    private List<MidletEntry> suite;
     private Path cldcCp;
     private String cldcCpPreverify;
     private Path fxBootCp;
@@ -158,6 +175,24 @@
 
     public void setMainclass(String mainclass) {
         this.mainclass = mainclass;
+    }
+
+    /**
+     * Path of the icon inside the jar, for the MIDlet described by mainclass. The file itself has
+     * to be supplied through the resources.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Each nested midlet element adds one more MIDlet to the suite. The one described by the
+     * mainclass attribute, when there is one, always comes first.
+     */
+    public MidletEntry createMidlet() {
+        MidletEntry entry = new MidletEntry();
+        midlets.add(entry);
+        return entry;
     }
 
     public void setAppName(String appname) {
@@ -184,9 +219,11 @@
             javafxc();
 
             log("Compile midlet...");
-            midlet();
-            // The starter is compiled after javafxc because it calls the main class, which by then
-            // sits in work.compiled; Ant's javac puts its destination directory on the compile
+            for (MidletEntry entry : suite) {
+                midlet(entry);
+            }
+            // The starters are compiled after javafxc because they call the main classes, which by
+            // then sit in work.compiled; Ant's javac puts its destination directory on the compile
             // classpath.
             javac(work.generated.getAbsolutePath());
 
@@ -203,6 +240,8 @@
             expandRt();
             // Must follow expandRt so that the overwriting copy can replace runtime entries.
             resources();
+            // The verified folder is complete now, so a missing icon can be told for certain.
+            checkIcons();
 
             log("Package...");
             jar();
@@ -215,6 +254,53 @@
         log("Done.");
     }
 
+    /**
+     * One MIDlet of the suite. The build file sets the name, main class and icon of a nested
+     * midlet element; initSuite makes completed copies, which also know their starter class.
+     */
+    public static class MidletEntry {
+
+        private String name;
+        private String mainclass;
+        private String icon;
+        /**
+         * Appended to the class name of the starter. It is empty for the first MIDlet, so a suite
+         * with a single MIDlet uses the plain starter name.
+         */
+        private String starterSuffix = "";
+
+        /**
+         * Label of the MIDlet on the device; the simple name of the main class when not set.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setMainclass(String mainclass) {
+            this.mainclass = mainclass;
+        }
+
+        /**
+         * Path of the icon inside the jar, with or without the leading slash.
+         */
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        private String starterName() {
+            return MIDLET_CLASS_NAME + starterSuffix;
+        }
+
+        /**
+         * Value of the MIDlet-n attribute: name, icon and class, with an empty icon when there is
+         * none.
+         */
+        private String descriptor() {
+            return name + "," + (icon == null ? "" : icon) + ","
+                    + MIDLET_CLASS + starterSuffix;
+        }
+    }
+
     // -- Private section
 
     private void checkSettitngs() {
@@ -241,12 +327,15 @@
         if (!toolsdir.exists() || !toolsdir.isDirectory()) {
             throw new BuildException("srcdir does not extist or is not a directory");
         }
-        if (mainclass == null) {
+        if (mainclass == null && midlets.isEmpty()) {
             throw new BuildException("mainclass is required and not set");
         }
+        // Must precede the appname default, which may read the first nested element.
+        checkMidlets();
         if (appname == null) {
-            // For example, mainclass "a.b.Main" with no appname gives "Main" for both names.
-            appname = mainclass.substring(mainclass.lastIndexOf(".") + 1);
+            // The suite is named after its first MIDlet. For example, mainclass "a.b.Main" with no
+            // appname gives "Main" for both names.
+            appname = simpleName(mainclass != null ? mainclass : midlets.get(0).mainclass);
             appnamesystem = appname;
         } else {
             // Only spaces are removed: appname "My Game" gives "MyGame" for the jar file name,
@@ -266,6 +355,77 @@
         // For example, destdir "out" and appnamesystem "MyGame" give out/MyGame.jar, which both
         // jar() and jad() use.
         this.appjar = new File(destdir, appnamesystem + ".jar");
+        initSuite();
+    }
+
+    private void checkMidlets() {
+        if (mainclass == null && icon != null) {
+            throw new BuildException("icon belongs to mainclass, which is not set");
+        }
+        checkNoComma("icon", icon);
+        for (int i = 0; i < midlets.size(); i++) {
+            MidletEntry entry = midlets.get(i);
+            if (entry.mainclass == null) {
+                throw new BuildException("mainclass is required and not set in nested midlet "
+                        + (i + 1));
+            }
+            checkNoComma("name", entry.name);
+            checkNoComma("icon", entry.icon);
+        }
+    }
+
+    /**
+     * The manifest separates name, icon and class by commas, so a comma inside one of them would
+     * shift the fields after it.
+     */
+    private void checkNoComma(String attribute, String value) {
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new BuildException("midlet " + attribute + " must not contain a comma: "
+                    + value);
+        }
+    }
+
+    /**
+     * Builds a new list of copies on every run, so the nested elements stay as the build file gave
+     * them and a repeated execute does not add the main MIDlet twice.
+     */
+    private void initSuite() {
+        suite = new ArrayList<MidletEntry>();
+        if (mainclass != null) {
+            addToSuite(appname, mainclass, icon);
+        }
+        for (MidletEntry given : midlets) {
+            String name = given.name != null ? given.name : simpleName(given.mainclass);
+            addToSuite(name, given.mainclass, given.icon);
+        }
+    }
+
+    private void addToSuite(String name, String mainclass, String icon) {
+        MidletEntry entry = new MidletEntry();
+        entry.name = name;
+        entry.mainclass = mainclass;
+        // Icons are looked up from the root of the jar: "icons/a.png" becomes "/icons/a.png".
+        if (icon != null) {
+            entry.icon = icon.startsWith("/") ? icon : "/" + icon;
+        }
+        // The second MIDlet gets suffix 2, the same number as in its MIDlet-2 attribute.
+        if (!suite.isEmpty()) {
+            entry.starterSuffix = String.valueOf(suite.size() + 1);
+        }
+        suite.add(entry);
+    }
+
+    private String simpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    private void checkIcons() {
+        for (MidletEntry entry : suite) {
+            if (entry.icon != null && !new File(work.preverified, entry.icon).isFile()) {
+                throw new BuildException("icon " + entry.icon + " of midlet " + entry.name
+                        + " is not among the packaged files");
+            }
+        }
     }
 
     private void initProps() {
@@ -346,10 +506,13 @@
                 "MIDP-2.0"));
         m.addConfiguredAttribute(new Manifest.Attribute(
                 "MicroEdition-Configuration", "CLDC-1.1"));
-        // MIDP's MIDlet-1 format is name, icon, class with the icon left empty; for appname "Main"
-        // the value is "Main,,com.sun.fxme.Starter".
-        m.addConfiguredAttribute(new Manifest.Attribute("MIDlet-1", appname
-                + ",," + MIDLET_CLASS));
+        // MIDP numbers the MIDlets of a suite from 1 without gaps. The format of each value is
+        // name, icon, class; for appname "Main" without an icon the first value is "Main,,"
+        // followed by MIDLET_CLASS.
+        for (int i = 0; i < suite.size(); i++) {
+            m.addConfiguredAttribute(new Manifest.Attribute("MIDlet-" + (i + 1),
+                    suite.get(i).descriptor()));
+        }
         return m;
     }
 
@@ -482,22 +645,25 @@
         javac.execute();
     }
 
-    private void midlet() {
+    /**
+     * Generates the starter source of one MIDlet; every entry of the suite has its own.
+     */
+    private void midlet(MidletEntry entry) {
         // The file is written directly into the generated folder, not a package subfolder; javac
-        // still places Starter.class under com/sun/fxme in work.compiled.
-        File midletFile = new File(work.generated, MIDLET_CLASS_NAME + ".java");
+        // still places the class under the folders of MIDLET_CLASS_PKG in work.compiled.
+        File midletFile = new File(work.generated, entry.starterName() + ".java");
         try {
             PrintWriter out = new PrintWriter(midletFile);
             out.println("package " + MIDLET_CLASS_PKG + ";");
             out.println("import com.sun.javafx.runtime.adapter.FXMIDlet;");
             out.println("import com.sun.javafx.runtime.adapter.AutoWrapper;");
-            out.println("public class " + MIDLET_CLASS_NAME + " extends FXMIDlet {");
+            out.println("public class " + entry.starterName() + " extends FXMIDlet {");
             out.println("protected void start() throws Throwable {");
             out.println("System.out.println(\"----> FXME.Starer\");");
             // With mainclass "a.b.Main" this emits
             // "com.sun.javafx.runtime.adapter.AutoWrapper.autoWrap(a.b.Main.javafx$run$(null));",
             // so the main class must be fully qualified.
-            out.println("com.sun.javafx.runtime.adapter.AutoWrapper.autoWrap(" + mainclass + ".javafx$run$(null));");
+            out.println("com.sun.javafx.runtime.adapter.AutoWrapper.autoWrap(" + entry.mainclass + ".javafx$run$(null));");
             out.println("System.out.println(\"<---- FXME.Starer\");");
             out.println("}}");
             out.flush();
